When a POSMPAY order has no serialNum, the payment scanner always opens in portrait on phones and in landscape on pads. Callers cannot choose the orientation, yet some phones sit in landscape stands and some pads are used upright. I want an optional scanOrientation argument, "landscape" or "portrait" in any case, that picks the scanner screen. When it is missing or has another value, today's device-based choice stays.

In onOrderSuccess, a POSMPAY order with an empty serialNum builds an Intent and starts the scanner for a result with request code 4096. The activity class depends only on DeviceConfig.isPad. When it is set, LandscapeMipcaActivityCapture is used. Otherwise MipcaActivityCapture is used. Nothing in the arguments bundle can change this. The rest of this flow is already configurable through arguments: serialNum, isShowOrderInfo, isShowEVoucherPage and consumerPhone all come from the caller. Orientation is the one choice the caller cannot make. A merchant with a phone in a landscape stand, or a pad held upright at a counter, gets a scanner screen that does not match how the device is held.

I will add a small private method that reads scanOrientation from arguments with an empty default. It returns true for "landscape" and false for "portrait", compared with equalsIgnoreCase like the payType checks in this class. For anything else it returns DeviceConfig.isPad. The scanner branch then asks that method which activity class to use instead of reading DeviceConfig.isPad directly. The existing debug line that logs DeviceConfig.isPad stays. I considered changing DeviceConfig.isPad itself, but it is a device-wide flag and probably drives layout elsewhere, so overriding it for one scan would leak into other screens. I also considered a boolean argument. With a boolean, "not given" and "false" look the same unless extra containsKey checks are added. Two named string values say plainly what the caller wants, and an unknown value can simply fall back instead of silently forcing portrait.

Some edge cases. Bundle.getString with a default returns the empty string both when the key is absent and when it maps to null, so both cases fall back to the device flag. Mixed case such as "Landscape" is accepted. The mobilePay path, used when serialNum is non-empty, never starts a scanner from here, so the argument has no effect there. The QR flow for CSCANB and the card pages are also untouched. The comment above the POSMPAY branch currently says the landscape variant is used when DeviceConfig.isPad is set. That becomes false, so the comment must describe the argument and its fallback.

Examples. On a pad with scanOrientation "portrait", the current code starts LandscapeMipcaActivityCapture. The new code starts MipcaActivityCapture. On a phone with scanOrientation "LANDSCAPE", the current code starts MipcaActivityCapture and the new code starts LandscapeMipcaActivityCapture. On a phone with no scanOrientation, or with a value like "auto", both versions start MipcaActivityCapture. Request code 4096 and the TransactionInfo extra stay the same in every case.

A test should cover the intent's target class across the device flag and the argument values "landscape", "portrait", empty and an unrecognised string. It should also check that a non-empty serialNum still goes to mobilePay no matter what scanOrientation is.

@@ -138,15 +138,16 @@
         doMix.putString("orderTime", orderResponse.orderTime);
         String payTypeString = doMix.getString("payType", "");
         // POSMPAY orders go to mobile payment. With no serialNum argument (empty by default), a
-        // scanner activity is started for a result with request code 4096, using the landscape
-        // variant when DeviceConfig.isPad is set. With a serialNum, the activity's mobilePay is
-        // called directly.
+        // scanner activity is started for a result with request code 4096. The landscape variant
+        // is used when the scanOrientation argument asks for it, or, when that argument is absent
+        // or unrecognised, when DeviceConfig.isPad is set. With a serialNum, the activity's
+        // mobilePay is called directly.
         if ("POSMPAY".equalsIgnoreCase(payTypeString)) {
             String serialNum = arguments.getString("serialNum", "");
             if ("".equals(serialNum)) {
                 Intent intent = new Intent();
                 LogUtil2.debug("Env.isPadVersion = " + DeviceConfig.isPad);
-                if (DeviceConfig.isPad) {
+                if (useLandscapeScanner()) {
                     intent.setClass(getActivity(), LandscapeMipcaActivityCapture.class);
                 } else {
                     intent.setClass(getActivity(), MipcaActivityCapture.class);
@@ -262,6 +263,22 @@
         return transactionInfo;
     }
 
+    /**
+     * Decides whether the mobile-payment scanner opens in landscape. The optional scanOrientation
+     * argument ("landscape" or "portrait", case-insensitive) takes precedence; a missing, null or
+     * other value falls back to DeviceConfig.isPad.
+     */
+    private boolean useLandscapeScanner() {
+        String orientation = arguments.getString("scanOrientation", "");
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            return true;
+        }
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            return false;
+        }
+        return DeviceConfig.isPad;
+    }
+
     @Override
     protected void onOrderFailure(BaseResponse response, String errorCode, String errorMsg, Bundle bundle) {
 
